A connection storage grows without end. Every save under a new key adds another entry with its meta data, and nothing goes away unless somebody deletes it or clears the whole storage. For a history of recent connections, each caller would have to do its own tidying.

Let whoever creates a storage optionally state how many connections it may hold. When a save exceeds that, the connections with the oldest timestamps should go, together with their meta data; missing or unreadable timestamps count as oldest. The connection just saved must always stay. A limit below one should be refused. Storages created without a limit behave as today.

The storage today knows only its `keyPrefix`, and `saveConnection` ends after writing the request parameters and the timestamp for `data.storageKey`. Nothing after that point looks at how many entries there are. A save under a new key therefore always makes the storage one connection larger, and the meta entries grow with it. That is right for things a user keeps on purpose, but wrong for something like a list of recently viewed connections, where old entries lose their value.

A caller could do the tidying itself with the key list and the delete method, but then every caller that wants a bounded storage has to repeat the same ordering and the same decisions about entries without a timestamp. The storage already writes the timestamp next to the connection, so it has all it needs to decide which entry is the oldest. I think the rule belongs here.

The limit is a property of a storage, not of a single save, so I put it in a second constructor taking `maxEntries`. The existing one-argument constructor delegates to it with `UNLIMITED`, which is `Integer.MAX_VALUE`. Existing code that creates a storage with a prefix only keeps compiling, and its saves leave the new step at once, before any keys are read, so it pays nothing for the feature.

A limit of zero or less makes no sense next to the promise that the entry just saved stays. I refuse it with an `IllegalArgumentException` in the constructor rather than treating zero as a hidden way of saying unlimited. A wrong value then shows up where the storage is created and not as missing connections later. It also gives the trimming step a guarantee it relies on, namely that there are always enough other entries to remove.

The natural moment to trim is the end of `saveConnection`, after `setTimestamp`. Trimming before the write would need to know whether the key is new or replaces an existing entry, since a replacement does not grow the storage. Counting afterwards avoids that question: resaving an existing key leaves the count as it was, and if that count is within the limit nothing is removed.

Take a storage with a limit of 2 that holds "a" with timestamp 1440 and "b" with 1500, and save "c" with 1510. Under the present lines all three connections remain. Under the new ones the key list has three entries, the surplus is 1, "c" is taken out of the candidates, "a" sorts before "b", and "a" is removed with its timestamp and request parameters. What is left is "b" and "c".

Now save "c" with 1400 instead, which is older than both others. A plain sort over all keys would choose "c" and throw away the very connection the caller has just handed over. That would be a confusing result for a save, so `savedKey` is dropped from the candidates before sorting. Again "a" goes, and "b" and "c" stay. The same protection covers a connection saved with no timestamp at all.

Timestamps may be missing, because `saveConnection` accepts data without one. Some rule is needed for such entries, and I let them count as older than any dated one by giving them `Long.MIN_VALUE`. The other choice, treating them as newest, would let undated entries pile up and push out every dated one. If "b" in the example has no timestamp, "b" is removed and "a" with 1440 stays.

A stored timestamp that is not a number is a related case. Reading it throws a `NumberFormatException`, and without care one damaged entry would make every save that goes over the limit fail, although the connection being saved is perfectly fine. I catch that one exception where the value is read for ordering and treat the entry as undated. It is then among the first to go, which suits a damaged entry. The catch stays in the ordering helper, so the method that hands timestamps to callers is not touched.

Removing an entry means three steps: the connection, its timestamp and its request parameters. Those three calls already stand both in `deleteConnection` and in the cleanup after a failed load, and trimming would be a third copy. If one copy forgot a meta entry, the leftover would never be found again through the connection keys. I therefore gather the steps in `removeEntry` and use it in all three places, with the same calls in the same order. It takes the `MapStorage` as an argument so that `deleteConnection` still asks the very map it removed from whether the key is gone.

For the ordering I read each timestamp once into a map and let the comparator look values up there. A comparator that goes to the meta map on each comparison would parse the same strings over and over, and the order could shift if a value changed during the sort. `Collections.sort` is stable, so entries with equal timestamps are removed in the order in which the storage lists its keys. I do not promise anything finer for ties. I write the comparator as an anonymous class and compare with `Long.compareTo`, which asks little of the language level or platform version.

A storage may already hold more than the limit, for instance when an existing prefix is opened with one for the first time. The surplus is computed from the actual count, so the next save brings it down in one go: five entries and a limit of 2 means three removals. I do not trim in the constructor, because creating an object should not delete stored data. Until that first save the storage may hold more than the limit, and the constructor comment says so. Two instances on one prefix with different limits each apply their own when they save.

Two things still have to be checked outside this change. The trimming trusts that `getKeys` returns only connection keys; that is probably so, as callers of `getConnectionKeys` have to rely on it as well, but a bookkeeping key in that list would be counted and sorted as an undated entry. Code that opts into a limit must also cope with a remembered key having disappeared. Loading such a key should be no different from loading a deleted one. Nothing in the stored format changes, so existing data stays readable.

Tests should pin down the example with limit 2, including that the meta entries of "a" are gone. Beyond that I want the late save with the oldest timestamp, an undated and a non-numeric timestamp being dropped first, a resave of an existing key at exactly the limit removing nothing, and an overfull storage shrinking in one save. A limit of 0 must throw while 1 is accepted and keeps only the last save. Finally, a storage made with the prefix alone should keep everything.

@@ -4,6 +4,9 @@
  * storage key plus a suffix, so for the key "abc" they are "abc.timestamp" and
  * "abc.requestParams". Saving, deleting and failed loads update both maps, so a connection's meta
  * entries are written or removed alongside it.
+ *
+ * A storage may be given a maximum number of connections. Saving beyond it removes the connections
+ * with the oldest timestamps, again together with their meta entries.
  */
 package de.talnolor.storage;
 
@@ -17,7 +20,11 @@
 import de.talnolor.data.request.connection.TalnolorConnectionRequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConnectionStorage {
 
@@ -41,10 +48,31 @@
         }
     }
 
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final String keyPrefix;
-
+    private final int maxEntries;
+
+    /**
+     * Creates a storage that keeps every connection until it is deleted.
+     */
     public ConnectionStorage(String keyPrefix) {
+        this(keyPrefix, UNLIMITED);
+    }
+
+    /**
+     * Creates a storage that keeps at most maxEntries connections. The limit is applied by
+     * saveConnection of this instance only, so a storage that already holds more stays as it is
+     * until the next save.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public ConnectionStorage(String keyPrefix, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, but is " + maxEntries);
+        }
         this.keyPrefix = keyPrefix;
+        this.maxEntries = maxEntries;
     }
 
     private MapStorage getStorage() {
@@ -61,14 +89,14 @@
         // or params leaves none behind.
         setRequestParams(data.storageKey, data.requestParams);
         setTimestamp(data.storageKey, data.timestamp);
+        // Runs last, so resaving an existing key does not count as an additional entry.
+        evictSurplusEntries(data.storageKey);
     }
 
     public boolean deleteConnection(String key) {
         MapStorage connectionStorage = getStorage();
         if (connectionStorage.containsKey(key)) {
-            connectionStorage.remove(key);
-            setTimestamp(key, null);
-            setRequestParams(key, null);
+            removeEntry(connectionStorage, key);
             // Returns true only when the key is gone after removal; an absent key gives false.
             return !connectionStorage.containsKey(key);
         } else {
@@ -103,9 +131,7 @@
                 return new ConnectionStorageData(storageKey, connection, getConnectionTimestamp(storageKey), requestParameters);
             } catch (Exception e) {
                 e.printStackTrace();
-                connectionStorage.remove(storageKey);
-                setTimestamp(storageKey, null);
-                setRequestParams(storageKey, null);
+                removeEntry(connectionStorage, storageKey);
                 return null;
             }
         }
@@ -167,4 +193,60 @@
 
         return keys;
     }
+
+    private void removeEntry(MapStorage connectionStorage, String storageKey) {
+        connectionStorage.remove(storageKey);
+        setTimestamp(storageKey, null);
+        setRequestParams(storageKey, null);
+    }
+
+    /**
+     * Removes the oldest entries until no more than maxEntries are left. The entry under savedKey
+     * is never chosen, even if its timestamp is the oldest or missing.
+     */
+    private void evictSurplusEntries(String savedKey) {
+        if (maxEntries == UNLIMITED) {
+            return;
+        }
+
+        List<String> candidates = getConnectionKeys();
+        int surplus = candidates.size() - maxEntries;
+        if (surplus <= 0) {
+            return;
+        }
+
+        // maxEntries is at least 1, so enough candidates remain without the saved key.
+        candidates.remove(savedKey);
+        sortOldestFirst(candidates);
+        MapStorage connectionStorage = getStorage();
+        for (String key : candidates.subList(0, surplus)) {
+            removeEntry(connectionStorage, key);
+        }
+    }
+
+    private void sortOldestFirst(List<String> keys) {
+        // Each timestamp is read once up front, not on every comparison.
+        final Map<String, Long> minutesByKey = new HashMap<>();
+        for (String key : keys) {
+            minutesByKey.put(key, getMinutesForEviction(key));
+        }
+
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return minutesByKey.get(left).compareTo(minutesByKey.get(right));
+            }
+        });
+    }
+
+    private long getMinutesForEviction(String storageKey) {
+        try {
+            MyCalendar timestamp = getConnectionTimestamp(storageKey);
+            // Entries without a timestamp count as older than any dated entry.
+            return timestamp != null ? timestamp.getTimeInMinutes() : Long.MIN_VALUE;
+        } catch (NumberFormatException e) {
+            // A malformed timestamp of an old entry must not make saving another one fail.
+            return Long.MIN_VALUE;
+        }
+    }
 }
